The code for the last content store update time spells out the fixed document's key separately for reading, writing and creating, and the setter tests twice whether the document exists. State the key once and make each path readable on its own, with stored data and results unchanged.

Both methods address a single document by LAST_UPDATE_TIME_ID. The getter builds an empty BasicDBObject and puts the _id into it, the setter does the same for its query, and the setter does it once more when it has to create the document. That is three copies of one fact. The setter also checks dbo for null, records the answer in newCreated, sets the time, and then branches on newCreated. The flag exists only because dbo is reassigned in between, so a reader has to carry it across the assignment to learn which write happens.

I want one private method that returns a BasicDBObject holding just the fixed _id, used in all three spots. A shared constant object would be shorter, but BasicDBObject is mutable and the setter adds the time to the new document, so a constant would be altered by the first insert. A fresh object per call avoids that. For the same reason the new document must be its own object and not the query. In the setter a single null check can then hold the whole of each path: create, set the time and insert, or set the time and update. The time assignment appears in both branches, which I accept in exchange for losing the flag.

With timeBorder 5000 and no document, the present lines insert the fixed _id with lastUpdateTime 5000, and the new lines insert the same two fields in the same order. With a found document holding 4000, both put 5000 into that found object and call update with the same query, so any other fields it has are still passed along. The getter still returns null when nothing is found.

Signatures stay as they are, so callers that pass a time border or read it back need no change. A test should pin down a first set followed by a get, a second set that overwrites the value without creating another document, and a get before any set returning null.

@@ -211,10 +211,7 @@
 	public static Long getLastContentStoreUpdateTime(TenantInfoMongo tenantInfo,
 			EcmContext context) {
 		DBCollection deleteColl = getDeleteCollection(tenantInfo, context);
-		DBObject query = new BasicDBObject();
-		query.put("_id", LAST_UPDATE_TIME_ID);
-		DBObject dbo = MongoDbReader.findOne(deleteColl, query,
-				context);
+		DBObject dbo = MongoDbReader.findOne(deleteColl, lastUpdateTimeKey(), context);
 		if (dbo == null) {
 			return null;
 		}
@@ -229,25 +226,25 @@
 	public static void setLastContentStoreUpdateTime(String repositoryId,
 			TenantInfoMongo tenantInfo, long timeBorder, EcmContext context) {
 		DBCollection deleteColl = getDeleteCollection(tenantInfo, context);
-		BasicDBObject query = new BasicDBObject();
-		query.put("_id", LAST_UPDATE_TIME_ID);
+		BasicDBObject query = lastUpdateTimeKey();
 		DBObject dbo = MongoDbReader.findOne(deleteColl, query, context);
 		// Find first, then insert a new document with the fixed _id or update the found one;
 		// either way the written document holds the _id and the new time border.
-		boolean newCreated = false;
 		if (dbo == null) {
-			dbo = new BasicDBObject();
-			dbo.put("_id",LAST_UPDATE_TIME_ID);
-			newCreated = true;
-		}
-		dbo.put(MongoDbDeleteCollHelper.LAST_UPDATE_TIME, timeBorder);
-		if (newCreated) {
+			dbo = lastUpdateTimeKey();
+			dbo.put(MongoDbDeleteCollHelper.LAST_UPDATE_TIME, timeBorder);
 			MongoDbWriter.insert(repositoryId,tenantInfo.getCollectionUuid(),
 					dbo, deleteColl, context);
 		} else {
+			dbo.put(MongoDbDeleteCollHelper.LAST_UPDATE_TIME, timeBorder);
 			MongoDbWriter.update(repositoryId,tenantInfo.getCollectionUuid(),deleteColl,
 					LAST_UPDATE_TIME_ID.toString(), dbo, query, 1, context);
 		}
 	}
 
+	// Returns a new object on each call because the setter adds the time to it.
+	private static BasicDBObject lastUpdateTimeKey() {
+		return new BasicDBObject("_id", LAST_UPDATE_TIME_ID);
+	}
+
 }
